The main-screen tests check only part of how vehicle states narrow the list. Clicking a counter on the stats tab is tried for idling alone, so a stationary counter that opens the wrong vehicles goes unnoticed. The filter dialog is tried only with driving and idling ticked together, so nothing shows that ticking idling alone hides the idling vehicles and leaves every other one in place. Dispatchers use both routes to find vehicles, so please cover these two cases and keep all existing checks. The bare ignition numbers should also be readable as states.

The vehicle list can be narrowed by state in two ways: by clicking a counter on the stats tab, or by ticking rows in the filter dialog. The tests touch both routes, but each with a single choice. tapCountListsThatState clicks only R.id.vehicleStatusIdling and expects ignition value 2. filterAndSortList ticks driving, idling and a sort marker in one go and expects ignition value 0.

That leaves a real gap on the counter side. Suppose every counter opened the idling list, whichever one is clicked. With two idling and three stationary vehicles, the present test clicks idling, gets two rows with value 2 and passes. A click on the stationary counter would then also give two rows with value 2, and no test would fail. With the stationary case in place, the wait for rows that all have value 0 never succeeds, so the fault shows.

The dialog side has a similar gap. Because driving and idling are ticked together, the result says nothing about either tick on its own. If the idling tick also hid driving vehicles, filterAndSortList would still end with only value 0 and pass. For a list with two idling, one driving and three stationary vehicles, ticking idling alone should leave four rows. Under that fault it would leave three, and only a comparison with the list as it was before the dialog reveals the missing one.

For the counters I move the body of the present test into a helper, tapCount, which takes the counter id and the expected ignition value. Copying the body into a second test would work too, but the sequence of opening the tab, waiting for a count, clicking and comparing sizes is the same for both states, and two copies would drift apart. tapCountListsThatState keeps its name and still covers idling, with the same page, state and size checks. A separate test covers stationary, so each case starts from its own login and does not depend on whether a second click replaces the first filter.

The wait for a non-zero count stays in the helper and matters for both states. The rows helper probably needs a non-empty list, so clicking a counter that shows 0 would end in a timeout that says little about the click. For stationary a non-zero count is a reasonable expectation, because filterAndSortList already waits for a list in which every row has value 0.

I leave the driving counter out. These tests give ignition values only for stationary and idling, and nothing in them establishes that the test fleet has a driving vehicle. Writing a third value would be a guess, and a zero count would make the helper wait in vain. The same doubt is why the new dialog case ticks idling and not driving: the counter test already relies on at least one idling vehicle, so hiding idling is certain to change the list.

The dialog case first waits for at least six rows with an idling one among them. The second condition matters because ignition returns null when a vehicle has no state data, and a snapshot taken too early could miss the vehicles that should disappear. From that snapshot the test takes the registration numbers of all rows that are not idling. After the tick it waits until no row is idling and compares the registration numbers that remain.

I compare these numbers as sets. The order of the list is not what this case is about, and filterAndSortList already checks the descending order of the active rows. A set still catches both a vehicle that is wrongly hidden and one that appears from nowhere. Rows without state data count as not idling on both sides of the comparison, so the test expects them to stay. That probably matches the dialog, since nothing in the idling tick should concern them, but it is the one assumption to check if the case fails.

The numbers 0 and 2 now appear in more places, so I give them the names stationary and idling next to the tab indices. In filterAndSortList, ignition(it) == 0 becomes ignition(it) == stationary, which is the same comparison with the same value. The comment above ignition should then speak of these two names, and the opening comment should mention that tapCount clicks a counter and checks the list it opens.

What the cases should pin down is therefore narrow. Clicking the idling or the stationary counter leads to the vehicles page, where every row has the matching ignition value and the number of rows equals the number on the counter. Ticking idling alone removes the idling rows and no others. Both cases wait on the adapter's items through rows, as the present ones do, because a filter reaches the list asynchronously and an immediate read could still find the old rows.

@@ -4,7 +4,8 @@
  * read VehicleItem values straight from the VehicleAdapter of the one VehicleListFragment. rows
  * waits until those items pass a predicate, because searching, filtering and sorting reach the
  * adapter asynchronously. filterAndSort opens the action-bar dialog, ticks rows by id and
- * confirms, while the stats tests read the VehicleStatus counters and the tab-cell badges.
+ * confirms. tapCount clicks a VehicleStatus counter and checks the list it opens, while the other
+ * stats tests read the counters and the tab-cell badges.
  */
 package com.selvolio.telematics.ui.screen.main
 
@@ -52,6 +53,10 @@
      */
     private val statsTab = 4
 
+    // The ignition values of the two states the list is narrowed to or freed from
+    private val stationary = 0
+    private val idling = 2
+
     /** The dispatcher logs in. */
     private fun login(): MainActivity {
         AppRun.newProcessLifecycle()
@@ -86,7 +91,8 @@
     private fun rn(items: List<VehicleItem>) = items.map { it.vehicle.registrationNumber }
 
     /**
-     * Null when the vehicle has no state data; the tests only compare the value with 0 and with 2.
+     * Null when the vehicle has no state data; the tests only compare the value with stationary
+     * and with idling.
      */
     private fun ignition(item: VehicleItem) = item.vehicle.stateData?.ignitionState()
 
@@ -183,11 +189,23 @@
         val main = login()
         rows(main) { it.size >= 6 }
         filterAndSort(main, R.id.checkBoxFilterDriving, R.id.checkBoxFilterIdling, R.id.checkMarker2)
-        // After this choice every remaining row must have ignition value 0, with active rows in
-        // descending registration order.
-        val items = rows(main) { list -> list.all { ignition(it) == 0 } }
+        // After this choice every remaining row must be stationary, with active rows in descending
+        // registration order.
+        val items = rows(main) { list -> list.all { ignition(it) == stationary } }
         val active = rn(items.filter { it.vehicle.isActive() })
         assertEquals(active.sortedByDescending { it }, active)
+    }
+
+    @Test
+    fun filterOutIdlingKeepsTheRest() {
+        val main = login()
+        // An idling row must be there first, or hiding the idling ones would prove nothing.
+        val all = rows(main) { list -> list.size >= 6 && list.any { ignition(it) == idling } }
+        val expected = rn(all.filter { ignition(it) != idling }).toSet()
+        filterAndSort(main, R.id.checkBoxFilterIdling)
+        val items = rows(main) { list -> list.none { ignition(it) == idling } }
+        // Only the idling vehicles may go; every other one must still be listed.
+        assertEquals(expected, rn(items).toSet())
     }
 
     @Test
@@ -216,19 +234,33 @@
         assertTrue(main.findViewById<TextView>(R.id.settingVersion).text.isNotBlank())
     }
 
-    @Test
-    fun tapCountListsThatState() {
-        val main = login()
-        tab(main, statsTab)
-        val idling = main.findViewById<VehicleStatus>(R.id.vehicleStatusIdling)
-        // Waiting for a non-zero idling count means the list opened by the click cannot be empty.
-        AppRun.waitFor { idling.count().toString().takeIf { it != "0" } }
-        idling.performClick()
+    /**
+     * Clicks the counter [id] on the stats tab and checks that the vehicle list opens with the
+     * counted vehicles only, all of them with the ignition value [state].
+     */
+    private fun tapCount(main: MainActivity, id: Int, state: Int) {
+        tab(main, statsTab)
+        val status = main.findViewById<VehicleStatus>(id)
+        // Waiting for a non-zero count means the list opened by the click cannot be empty.
+        AppRun.waitFor { status.count().toString().takeIf { it != "0" } }
+        status.performClick()
         AppRun.waitFor { true }
         assertEquals(vehiclesTab, page(main))
-        val items = rows(main) { list -> list.all { ignition(it) == 2 } }
+        val items = rows(main) { list -> list.all { ignition(it) == state } }
         // The list opened from a counter must hold exactly as many rows as the counter showed.
-        assertEquals(idling.count().toString().toInt(), items.size)
+        assertEquals(status.count().toString().toInt(), items.size)
+    }
+
+    @Test
+    fun tapCountListsThatState() {
+        val main = login()
+        tapCount(main, R.id.vehicleStatusIdling, idling)
+    }
+
+    @Test
+    fun tapStationaryCountListsStationary() {
+        val main = login()
+        tapCount(main, R.id.vehicleStatusStationary, stationary)
     }
 
     @Test
